When a panel's subnet address is 99, the address proposed for the panel and the one proposed for its network switch are identical, because switch addresses always use 99 as their third part. A router in an Ethernet subnet 99 has the same problem. Two devices then share one IP address, and the proposals cannot be used as they stand.

A switch should never be proposed the same address as the panel or router on its own element, whether or not the context is reset. Where there is no such clash, proposals must stay exactly as they are today.

The class composes every non-empty panel, router and switch address it proposes from the prefix 192.168., a third part and a panel id. For a panel the third part is the address of an enclosing subnet, for a router it is the address of an enclosing Ethernet subnet, and for a network switch it is the fixed constant NETWORK_SWITCH_IP_ADDRESS_PART_3, which is "99". Nothing compares that constant with the subnet the element really sits in, so the fixed value and a configured value can meet.

A concrete case shows it. Take a connection below a subnet with address 99 and panel id 12. The panel line calls prepareIPAddress with "192.168.", "99" and "12", which gives 192.168.99.12. The switch line calls it with the same prefix, the constant "99" and a panelID that, for a plain connection, is probably that same 12. The result is 192.168.99.12 again, this time for ipAddressNetworkSwitch. One element ends up with two properties carrying the same address.

The router has the same flaw. Its own address takes the subnet from SubnetHierarchicalEthernetElem and the host part from the element behind connectionRouter. The switch of a router probably uses that very id as well, so an Ethernet subnet 99 produces the same pair of equal addresses. Fixing only the panel would leave half of the problem in place.

What I want is for the switch to keep 99 whenever that is free and to move aside only when the element itself already occupies it. Counting down from 99 is the simplest rule that does this. In the example the switch gets 98 as its third part and becomes 192.168.98.12, while the panel stays at 192.168.99.12. A connection in subnet 5 with panel id 12 still gets 192.168.5.12 for the panel and 192.168.99.12 for the switch.

I move the switch and not the panel because the panel's third part mirrors a value that somebody configured on the subnet. Altering it would put the panel outside its own subnet. The switch value is only a convention of this class, so it is the one that can give way. Leaving out the switch proposal on a clash is the other obvious choice, but then the element has no usable switch address and the user has to invent one.

Simply replacing 99 with another constant does not help either. Any fixed number can be configured as a subnet, and the change would disturb every existing switch proposal for no gain. A single fallback constant is closer, but an element that is both a connection and a router may sit in two different subnets. With 99 for one and 98 for the other, a fallback of 98 would clash again. Counting down past every occupied value covers that, and the switch lands on 97.

The loop cannot run away. An element contributes at most one panel subnet and one router subnet, so at most two values are occupied and the count goes down at most two steps. The lowest third part it can reach is therefore 97, which is still an ordinary value for that position. I prefer this small bound to any extra check for running out of numbers, because such a check could never fire.

The host part needs care, because two addresses are equal only if the panel ids match too. A router's own address is built from the connectionRouter id, which is the id its switch uses, so its subnet always counts. For an element that is also a connection, the panel address uses the element's own id, and that may differ from the one used for the switch. I therefore count the panel subnet only when the two ids are equal. Otherwise I would change a switch address that is already distinct.

It is tempting to compare the switch against the proposals collected so far, since that collection is handed in anyway. That is not reliable here. The router address is proposed only when resetContext is true, while the switch is not tied to that flag, and the router block probably runs after the switch has been handled. A router address stored earlier would be missed on a call without reset. Looking at the subnets of the element gives the same answer in both situations.

To make that comparison trustworthy, the switch logic has to use the same conditions and the same subnet lookup as the panel and router code. Today those are written inline, with the property name, the element type and the ancestor type spelled out on the spot. I give each of them one home and let both sides call it. If somebody later changes which ancestor supplies a panel's subnet, the clash check follows without a second change.

The standalone connection deserves a thought, since it is proposed an empty address and has no subnet part at all. It probably never reaches the switch code with a panel id, so the new check is not asked about it, and the empty proposal for the panel is untouched. A missing subnet address is harmless too. The occupied collection then holds null, which never equals the text of a number, and the switch keeps 99.

The constant becomes an int, because the search counts with it, and it is turned into text where it is compared and where it is returned. It is private, so no other class is affected. The protected method treatNetworkSwitches keeps its signature, which matters in case a subclass overrides or calls it. IPAddressServiceFactory creates this strategy through the parameterless constructor, and that call works as before.

There is a limit I accept. The check covers the addresses of one element and does not search the whole configuration. A panel with the same id in another subnet whose address equals the switch's third part could still meet it. That exposure exists today with 99, and it probably depends on whether panel ids are unique across subnets, which still has to be checked. Solving it would need a view of all elements, which is a different and larger job.

Tests should pin down subnet 5 with panel 12 as unchanged, and subnet 99 with panel 12 giving 192.168.99.12 for the panel and 192.168.98.12 for the switch. The router needs the same pair with an Ethernet subnet 99, once with reset and once without, and both calls must propose the same switch address. An element that is both, with subnets 99 and 98 and equal panel ids, should yield 97. With differing ids and only the panel subnet at 99, the switch must stay at 99.

@@ -22,9 +22,10 @@
 public class DefaultIPAddressStrategy implements IPAddressService {
 
     /**
-     * IP address part 3 for <code>ipAddressNetworkSwitch</code>.
-     */
-    private static final String NETWORK_SWITCH_IP_ADDRESS_PART_3 = "99";
+     * Preferred IP address part 3 for <code>ipAddressNetworkSwitch</code>. A lower value is used
+     * if the element itself already has an address in this subnet with the same host part.
+     */
+    private static final int NETWORK_SWITCH_IP_ADDRESS_PART_3 = 99;
 
 
     public DefaultIPAddressStrategy() {
@@ -41,8 +42,7 @@
         final Collection<IPAddressProposal> proposals = new LinkedList<IPAddressProposal>();
 
         //Get IP address for panel
-        if (element.getElementType().getProperty("ipAddress") != null && 
-                element.isInstanceOf("NetworkConnectionElem")) {
+        if (hasPanelAddress(element)) {
             IpAddress preparedIPAddress = null;
             
             // if NetworkConnectionStandaloneElem exists instead of NetworkConnectionElem
@@ -50,7 +50,7 @@
                 // in this case an empty IP address is proposed
                 preparedIPAddress = new IpAddress();
             } else {
-                String subnetAddress = getSubnetAddress(element, "SubnetHierarchicalElem"); 
+                String subnetAddress = getPanelSubnetAddress(element);
                 String panelID = NetworkConfigurationUtils.getPanelID(element);
                 // Third part comes from the nearest SubnetHierarchicalElem ancestor's address and
                 // the fourth from the panel id, so subnet 5 and panel 12 give 192.168.5.12.
@@ -78,9 +78,8 @@
         }
         //Get IP address for router
         if (resetContext) {
-            if (element.getElementType().getProperty("ipAddressRouter") != null &&
-                element.isInstanceOf("NetworkFunctionRouterBaseElem")) {
-                String subnetAddress = getSubnetAddress(element, "SubnetHierarchicalEthernetElem"); 
+            if (hasRouterAddress(element)) {
+                String subnetAddress = getRouterSubnetAddress(element);
                 // The router's host part is the panel id of the element referenced by
                 // connectionRouter, not of the router element itself.
                 String panelID = NetworkConfigurationUtils.getPanelID(element.get("connectionRouter"));
@@ -111,13 +110,85 @@
         }
       //get IP address for the network switch
         if (panelID != null) {             
-            IpAddress preparedIPAddress = NetworkConfigurationUtils.prepareIPAddress("192.168.", NETWORK_SWITCH_IP_ADDRESS_PART_3,  panelID);
+            String switchSubnet = getNetworkSwitchSubnet(element, panelID);
+            IpAddress preparedIPAddress = NetworkConfigurationUtils.prepareIPAddress("192.168.", switchSubnet, panelID);
             if(preparedIPAddress != null) {
                 proposals.add(new IPAddressProposal(element, "ipAddressNetworkSwitch", preparedIPAddress));
             }
         }
       }
     
+    /**
+     * Get IP address part 3 for the network switch of the given element. Counts down from the
+     * preferred value until the switch address differs from the element's own addresses, so
+     * panel 12 in subnet 99 gets the switch address 192.168.98.12.
+     *
+     * @param element which owns the network switch
+     * @param panelID host part of the switch address, not null
+     * @return the subnet String, never null
+     */
+    private String getNetworkSwitchSubnet(final ConfigElement element, final String panelID) {
+        final Collection<String> occupiedSubnets = getOccupiedSubnets(element, panelID);
+        int switchSubnet = NETWORK_SWITCH_IP_ADDRESS_PART_3;
+        // At most two subnets are occupied, so this ends after two steps at the latest.
+        while (occupiedSubnets.contains(String.valueOf(switchSubnet))) {
+            switchSubnet--;
+        }
+        return String.valueOf(switchSubnet);
+    }
+
+    /**
+     * Get the subnets in which the element itself has an address with the given host part. This
+     * does not depend on a context reset, because a router address may have been set earlier.
+     *
+     * @param element which has to be checked
+     * @param panelID host part of the switch address, not null
+     * @return the subnet Strings, may contain null if a subnet has no address
+     */
+    private Collection<String> getOccupiedSubnets(final ConfigElement element, final String panelID) {
+        final Collection<String> occupiedSubnets = new LinkedList<String>();
+        // The panel address uses the element's own panel id, which may differ from the given one
+        // if the element is a router as well.
+        if (hasPanelAddress(element) && panelID.equals(NetworkConfigurationUtils.getPanelID(element))) {
+            occupiedSubnets.add(getPanelSubnetAddress(element));
+        }
+        // The router address always has the same host part as the switch of the router.
+        if (hasRouterAddress(element)) {
+            occupiedSubnets.add(getRouterSubnetAddress(element));
+        }
+        return occupiedSubnets;
+    }
+
+    /**
+     * Checks whether the element carries the IP address of a panel.
+     */
+    private boolean hasPanelAddress(final ConfigElement element) {
+        return element.getElementType().getProperty("ipAddress") != null &&
+                element.isInstanceOf("NetworkConnectionElem");
+    }
+
+    /**
+     * Checks whether the element carries the IP address of a router.
+     */
+    private boolean hasRouterAddress(final ConfigElement element) {
+        return element.getElementType().getProperty("ipAddressRouter") != null &&
+                element.isInstanceOf("NetworkFunctionRouterBaseElem");
+    }
+
+    /**
+     * Get the subnet address used for the IP address of a panel, or null.
+     */
+    private String getPanelSubnetAddress(final ConfigElement element) {
+        return getSubnetAddress(element, "SubnetHierarchicalElem");
+    }
+
+    /**
+     * Get the subnet address used for the IP address of a router, or null.
+     */
+    private String getRouterSubnetAddress(final ConfigElement element) {
+        return getSubnetAddress(element, "SubnetHierarchicalEthernetElem");
+    }
+
     /**
      * Get subnet address of the nearest ancestor of the given type
      *
